Once a kettle row shows keep-warm, there is no way to switch keep-warm off and leave the kettle heating to the same target. Tapping the kettle image switches it off. The picker sends off when the current target is picked again without keep-warm. Choosing any other temperature changes the target.

Tapping the keep-warm icon should switch keep-warm off only. A powered kettle should carry on heating to its current target. A kettle that is not powered should just lose the flag without starting to heat. The tap should be blocked while the row is dimmed, the same as the kettle image.

Every kettle command in this row goes out through setTemperature, which hands listener.setKettleTemperature the current state, a temperature and a keep-warm flag. There are three ways to produce such a command today. A tap on mImage sends 0 and false when item.isPowerOn() is true, and 100 and false otherwise. A long press sends 100 and true. A choice in the picker goes through onTemperatureChanged. That method sends the picked temperature unchanged unless it equals item.getTargetTemp() and keepTemperature is false, in which case it sends 0.

That last rule is what leaves a hole. Take a kettle with a target of 80 and keep-warm on. Picking 80 without keep-warm sends 0 and false, so the kettle switches off. Tapping the image also sends 0 and false. Picking 90 without keep-warm sends 90 and false, which drops keep-warm but also moves the target. No path sends 80 and false. So a user who only wants the kettle to stop holding its temperature has to switch it off or change the target.

The row already has a natural place for this action. mKeepTempImage is shown exactly when item.isKeepingTemp() is true, but it has no listener at all. A tap on the thing that says "keeping warm" reads naturally as "stop keeping warm". I want that tap to be the missing command.

I considered changing onTemperatureChanged so that picking the same target without keep-warm meant "drop keep-warm" instead of "off". That would quietly change a behaviour the class comment and the method's own javadoc describe. Picking the current target again is, as far as this code shows, the picker's only way to switch the kettle off. Taking it away to serve another purpose would cost the picker its off gesture.

A second long-press variant on mImage is no better. The long press is documented as always sending 100 with keep-warm, and overloading it would make it depend on state. A separate tap target keeps each existing gesture's meaning as it is.

The new handler, onKeepTempClick, calls setTemperature directly rather than going through onTemperatureChanged. That is the point of it: routing through onTemperatureChanged would turn "current target, no keep-warm" straight back into 0.

For a powered kettle it sends item.getTargetTemp() and false. With the example above, that is 80 and false, so the kettle keeps heating to 80 and keep-warm goes away.

For a kettle that is not powered, I do not want to send the old target. That would start heating something the user only asked to stop keeping warm. Instead it sends 0 and false, which by this file's convention means off, and the flag is cleared. For example, a state with isPowerOn() false, isKeepingTemp() true and a target of 90 gives 0 and false, not 90 and false.

One odd case remains: a powered kettle reporting a target of 0. It would get 0 and false, which is off. Given that the row treats 0 as off everywhere else, that is consistent rather than surprising, so I do not special-case it.

I also guard the handler with item.isKeepingTemp() and return early when it is false. In practice the guard should rarely fire. setItem sets the icon to INVISIBLE when keep-warm is off, and an invisible view receives no touches. Since setItem also replaces item, the visibility and the state the handler reads come from the same object. The guard just makes the method say plainly that it never sends anything when there is nothing to switch off, rather than relying on visibility alone. I note the INVISIBLE behaviour next to the existing comment in setItem about reserved space, since that comment is now also the reason the tap only runs while keep-warm is on.

The listener is attached in bindListeners next to the image's handlers. bind calls setItem before bindListeners, so item is set before the handler can read it, as the existing comment in bind already relies on.

Dimming needs attention. setDimmed already fades mKeepTempImage to 0.2 alongside the picker and image, but it only disables mImage. Its javadoc says so explicitly: only the image is disabled, stopping its tap and long press. If I left that alone, a faded keep-warm icon would still send commands while the image next to it refuses to. So setDimmed also calls setEnabled(!dimmed) on mKeepTempImage, and the javadoc is rewritten to say that the image and the keep-warm icon are disabled. A disabled view with a click listener swallows the touch without calling the listener, so this matches how the image behaves. Whatever condition setItem passes into setDimmed, the icon now follows it exactly as the image does.

I leave notifications alone. updateNotificationState and hideControls hide only the drawer and preview and do not touch mImage, so the image stays tappable under a factory or OTA notification. The keep-warm icon behaves the same way. That keeps the two kettle-level controls consistent rather than inventing a new rule for one of them.

Comments that the change would make incomplete get mended. The class header lists the ways commands go out, so it gains a sentence about the keep-warm icon tap. onTemperatureChanged's javadoc gains a note that, because of the same-target rule, the picker cannot drop keep-warm at the current target and the icon does that instead. The setDimmed javadoc changes as described. Nothing about the generated binding class changes: no field is added, renamed or rebound, so its constructor and its target field keep working as they do.

A test should pin down several cases. For a powered kettle with a target of 80 and keep-warm on, clicking the icon calls setKettleTemperature with that state, 80 and false. For a kettle that is not powered with keep-warm on, it calls with 0 and false. For a state without keep-warm, it calls nothing, even if the click is triggered directly. After setDimmed(true), the icon is disabled and a click sends nothing. After setDimmed(false), it is enabled again. The existing expectations should also hold unchanged: a tap on the image gives 0 or 100 without keep-warm, a long press gives 100 with keep-warm, and picking the current target without keep-warm gives 0.

@@ -2,8 +2,10 @@
  * Binds one kettle row. setItem shows the state's names, power image, keep-warm icon and current
  * and target temperature. Taps and picker choices go out through listener.setKettleTemperature as
  * a temperature plus a keep-warm flag. The code sends a temperature of 0 as off, both from a tap
- * on a powered kettle and from picking the current target again. A factory or OTA notification
- * hides the drawer and temperature preview in favour of its icon.
+ * on a powered kettle and from picking the current target again. A tap on the keep-warm icon,
+ * which is only shown while the kettle keeps warm, switches keep-warm off and leaves a powered
+ * kettle heating to its current target. A factory or OTA notification hides the drawer and
+ * temperature preview in favour of its icon.
  */
 package io.dradetia.seed.ui.viewholder;
 
@@ -106,6 +108,9 @@
         // The long press has its own handler, whose return value keeps the tap toggle from
         // following it.
         mImage.setOnLongClickListener(v -> onImageLongClick(v));
+        // The keep-warm icon drops keep-warm without touching the target; it only takes taps
+        // while it is visible, which is while the kettle keeps warm.
+        mKeepTempImage.setOnClickListener(v -> onKeepTempClick(v));
         mKettleTemperaturePicker.setListener(this::onTemperatureChanged);
         mNameContainer.setOnClickListener(v -> onNameClicked(v));
         mNameContainer.setListeners(this::disableSwipe, this::enableSwipe);
@@ -139,7 +144,8 @@
 
     /**
      * With a target of 80, picking 80 without keep-warm sends 0. Picking 80 with keep-warm sends
-     * 80 and true. Picking 90 sends 90 either way.
+     * 80 and true. Picking 90 sends 90 either way. Because of the first case the picker cannot
+     * drop keep-warm at the current target; the keep-warm icon does that.
      */
     private void onTemperatureChanged(int temperature, boolean keepTemperature)
     {
@@ -148,6 +154,25 @@
                 temperature : 0, keepTemperature);
     }
 
+    /**
+     * Switches keep-warm off. A powered kettle gets its current target again without keep-warm,
+     * so it goes on heating to the same temperature; a kettle that is not powered gets 0, which
+     * clears the flag without starting to heat. Does nothing if the state does not report
+     * keep-warm.
+     */
+    private void onKeepTempClick(View view)
+    {
+        if (!item.isKeepingTemp())
+        {
+            return;
+        }
+
+        // Sent straight to setTemperature rather than through onTemperatureChanged, which would
+        // turn "same target without keep-warm" into 0.
+        int target = item.isPowerOn() ? item.getTargetTemp() : 0;
+        setTemperature(target, false);
+    }
+
     private void onNameClicked(View view)
     {
         onItemClick();
@@ -193,7 +218,8 @@
         mName.setText(item.getTypeName());
         mDescription.setText(item.getName());
         // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when
-        // keep-warm changes.
+        // keep-warm changes. An invisible view also takes no taps, so the icon's tap handler only
+        // runs while keep-warm is on.
         mKeepTempImage.setVisibility(item.isKeepingTemp() ? View.VISIBLE : View.INVISIBLE);
 
         // The suffix follows power, "_on.png" when on and "_common.png" otherwise.
@@ -210,14 +236,16 @@
     }
 
     /**
-     * Fades the picker, keep-warm icon and image to 20% and puts the picker into waiting. Only the
-     * image is disabled, which stops both its tap and its long press.
+     * Fades the picker, keep-warm icon and image to 20% and puts the picker into waiting. The
+     * image and the keep-warm icon are disabled, which stops the image's tap and long press and
+     * the icon's tap.
      */
     protected void setDimmed(boolean dimmed)
     {
         mKettleTemperaturePicker.setAlpha(dimmed ? 0.2f : 1.0f);
         mKettleTemperaturePicker.setWaiting(dimmed);
         mKeepTempImage.setAlpha(dimmed ? 0.2f : 1.0f);
+        mKeepTempImage.setEnabled(!dimmed);
         mImage.setAlpha(dimmed ? 0.2f : 1.0f);
         mImage.setEnabled(!dimmed);
     }
